The end-to-end test can only build one app bundle, always with the same package name and version code. An installer that kept handing back one fixed or previously converted APK could look correct. The test should also send a bundle with a different identity through the installer in the same run, and check that the resulting APK carries that bundle's own package name and version code.

makeAab takes nothing but an output file. The manifest it writes has the package com.example.bundled and version code 1 baked into the text, so two calls with different output files give bundles that are the same in every respect that matters to an installer. A test built on it has no means of telling an APK converted from the current upload apart from one left over from an earlier upload, or from a canned file. That is a real gap for a test whose subject is upload, conversion and download.

The smallest remedy is to let makeAab accept the package name and version code, with the present values as defaults. A call such as makeAab(File(storage, "app.aab")) then still writes com.example.bundled and 1, and nothing that relies on those values has to move. Copying the helper for a second manifest would duplicate the aapt2 step for the sake of two attributes. I leave the label as it is, since the package and version are enough to identify the result.

For the check itself I use the installer lambda that already navigates to aabInstallerFragment with a path, just before the bad.aab case. Running the second bundle in the same activity is more telling than a separate test, because a result carried over from the first bundle is exactly what should be caught. It also needs no further server setup. I place it ahead of the text-file case so that it follows on from a working install and not from an error screen.

The wait needs some care. I take the session count right before navigating and wait for exactly one more, so the check does not depend on how many sessions the earlier steps leave behind. The bound of 60 leaves time for a full conversion. An extra session probably means the APK is completely saved, so the folder is read only after that. The folder may well hold the earlier APK too, and I don't want to assume how saved files are named, so I read the archive info of every file and keep those whose package is com.example.other.

With the second bundle built as com.example.other and version code 7, a correct conversion gives the list containing only 7, and the assertion holds. If the first APK came back again, its package would be com.example.bundled, the filtered list would be empty and the comparison with listOf(7) would fail. An APK with the right package but version code 1 would give a list holding 1 and fail as well. Under the present lines the second bundle would itself be com.example.bundled with version code 1, so the first of those faults could not be seen at all. Comparing lists also makes the failure show which versions were found, where picking a single element would only throw.

@@ -46,11 +46,15 @@
 class AabInstallTest {
     private val storage: File get() = Environment.getExternalStorageDirectory()
 
-    /** A minimal app bundle: a base module linked by aapt2 in proto format, bundled by bundletool. */
-    private fun makeAab(out: File): File {
+    /**
+     * A minimal app bundle: a base module linked by aapt2 in proto format, bundled by bundletool.
+     * The package name and version code go into its manifest, so that a test can tell the APK of
+     * one bundle from the APK of another.
+     */
+    private fun makeAab(out: File, packageName: String = "com.example.bundled", versionCode: Int = 1): File {
         val dir = kotlin.io.path.createTempDirectory().toFile()
         File(dir, "AndroidManifest.xml").writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android"
-            package="com.example.bundled" android:versionCode="1"><application android:label="Bundled" android:hasCode="false"/></manifest>""")
+            package="$packageName" android:versionCode="$versionCode"><application android:label="Bundled" android:hasCode="false"/></manifest>""")
         // Needs aapt2 on the PATH and the framework resources at that path; bundletool takes
         // module resources in proto format.
         val aapt2 = ProcessBuilder("aapt2", "link", "--proto-format", "-o", "$dir/base.ap_", "--manifest", "$dir/AndroidManifest.xml",
@@ -132,6 +136,20 @@
                 NavHostFragment.findNavController(main.currentFragment())
                     .navigate(R.id.aabInstallerFragment, Bundle().apply { putString("FILE_PATH", path) })
             }
+            // A second bundle with its own package and version: the APK must come from this
+            // upload, not from the one before it.
+            val other = makeAab(File(storage, "other.aab"), packageName = "com.example.other", versionCode = 7)
+            val sessionsBefore = sessions().size
+            installer(other.path)
+            // One more session means that this bundle has been converted and downloaded too.
+            assertTrue(waitUntil(60) { sessions().size == sessionsBefore + 1 })
+            // The folder may still hold the first APK, so the new one is picked by its package.
+            val otherVersions = File(storage, "Universal Installer").listFiles()!!
+                .mapNotNull { main.packageManager.getPackageArchiveInfo(it.path, 0) }
+                .filter { it.packageName == "com.example.other" }
+                .map { it.versionCode }
+            assertEquals(listOf(7), otherVersions)
+
             // A text file named as a bundle must end on the invalid-bundle message.
             installer(File(storage, "bad.aab").apply { writeText("not a bundle") }.path)
             assertEquals("The file is not a valid app bundle", errorMessage(main))
